A feature name and session id pair can be turned into text through toString, but that text is for display and cannot be reliably split back into its two values. Please give the pair a single-string form that can be read back into an equal pair, whatever characters the two values contain. Text that cannot hold a pair should give null, not an exception. The toString output must stay unchanged.

At the moment the only text I can get from a pair is what toString builds. Its tail appends a separator, then featureSessionId exactly as it stands, then a closing parenthesis. Nothing is escaped and no lengths are recorded, so the boundary between the values is only a convention for the eye. With a session id of "a:1)", the text ends in "a:1))", and a reader has to guess which parenthesis belongs to the id. The repository keeps the current pair in a field and the challenge analytics handler takes a provider of pairs, so anyone who wants to carry a pair through a place that holds only one string has to invent a format.

I don't want to make toString itself parseable. Its text may well end up in logs or comparisons, and reading it back would tie a parser to a separator chosen for display. Joining the values with a delimiter of my own has the same weakness as soon as a value contains that delimiter, and escaping means rules that both directions must follow exactly. Writing the length of the name first avoids all of that: the number, a colon, the name, then the session id. The writer sits beside toString as a member, and the reader goes in the companion, because it has no instance to start from. They share one constant for the colon so they cannot drift apart.

For the name "sync" and the id "a:1)", the new form is "4:synca:1)". The reader takes the first colon, which always ends the number because digits contain none, reads 4, takes "sync", and leaves "a:1)" as the id. The later colon does no harm. A name of "a:b" with id "7" becomes "3:a:b7" and comes back the same way. Empty values work too: two empty strings give "0:".

Bad input needs care. Text with no colon, or with nothing numeric before it, gives null. So does "9:sync", since only 4 characters follow the colon. A negative length is refused as well. I compare the length with the characters remaining instead of adding it to the start position, because for "2147483647:x" that sum would overflow and slip past the check into substring. One limit remains: a session id cut short still reads as a valid, shorter id, because only the name's length is recorded. I accept that, as the aim is to separate the two values, not to detect damage.

Tests should pin the round trip for plain values, for values containing colons and parentheses, and for empty ones, comparing with data class equality. They should also fix the exact text for one pair, and check null for a missing colon, a non-numeric length, a negative length, a length one past the end, and the overflow case.

@@ -32,12 +32,42 @@
         return sb.toString()
     }
 
+    /**
+     * Packs both values into one string that fromCompactString reads back: the length of
+     * featureName, a colon, featureName and then featureSessionId. The length marks where the name
+     * ends, so neither value needs escaping.
+     */
+    fun toCompactString(): String =
+        "${featureName.length}$COMPACT_LENGTH_END$featureName$featureSessionId"
+
     companion object {
         // Byte deltas from which the names of the reflectively resolved helpers are built
         private val METHOD_NAME_DATA = byteArrayOf()
 
         // Key material of the string cipher
         private val CIPHER_KEY = intArrayOf()
+
+        // Ends the name length at the start of the compact form
+        private const val COMPACT_LENGTH_END = ':'
+
+        /**
+         * Reads back text made by toCompactString. Returns null when the text has no colon, no
+         * valid length before it, or fewer chars after it than that length.
+         */
+        fun fromCompactString(text: String): FeatureNameWithSessionId? {
+            // The first colon always ends the length. Later ones belong to the values.
+            val lengthEnd = text.indexOf(COMPACT_LENGTH_END)
+            if (lengthEnd == -1) return null
+            val nameLength = text.substring(0, lengthEnd).toIntOrNull() ?: return null
+            val nameStart = lengthEnd + 1
+            // Compared with the chars left, because nameStart + nameLength could overflow.
+            if (nameLength < 0 || nameLength > text.length - nameStart) return null
+            val nameEnd = nameStart + nameLength
+            return FeatureNameWithSessionId(
+                featureName = text.substring(nameStart, nameEnd),
+                featureSessionId = text.substring(nameEnd),
+            )
+        }
 
         // Decrypts the packed string data into out[0], keeping the first length chars
         private fun decrypt(length: Int, data: IntArray, out: Array<Any?>) {
